Result links and the next-page link are recognised only when the anchor's attributes stand in one exact order with nothing between them. If the page puts href before class, or adds a target attribute, the result is silently skipped, and a next link written that way goes unseen although the page has one. An anchor carrying the same attributes should be recognised in any order and with other attributes present, and the next link also when its class attribute names further classes. Anchors recognised today must keep yielding the same address, and anchors lacking a required attribute must still be ignored.

Both patterns describe an anchor as a fixed string of attributes. The result pattern wants class, then tabindex with digits, then href, then onmousedown, each separated only by white space. The next-page pattern wants id, then class, then href, again with only white space between. In HTML the order of attributes carries no meaning, and neither does an extra attribute, so the patterns test something that the page is free to vary without any change to what it shows.

The failure is quiet. A pattern that does not match raises no exception; it simply finds nothing. For results, that means a link is missing from the list. For the next link, it means the page looks as if it were the last one, and whatever drives the paging probably stops there. Neither outcome can be told apart from an honest empty page, which is why I think the matching itself has to tolerate these variations.

Take an anchor such as <a href="/page1" class="link" tabindex="2" onmousedown="r(this)">. Under the present result pattern, the text after the opening must begin with class=, but it begins with href=, so the match fails and /page1 is lost. All four attributes the pattern asks for are there. With the new pattern each requirement is checked separately from the same starting point, all three hold, and group 1 is /page1.

The next link behaves the same way. For <a class="b-pager__next" id="next_page" href="/next?n=1"> the present pattern stops at once, because it expects id first. The new one confirms the id and the class independently, then moves on to the href and gives /next?n=1 as group 1. If the class value were "b-pager__next active", the present pattern would fail even with the old order, since it wants the closing quote straight after the name; the new one accepts the name as one word among several.

The simplest remedy would be to swap in another fixed order, or to list a few orders as alternatives. That only moves the fragility, and alternatives have a further cost: each would need its own capturing group for the href, whereas the address is in group 1 today and the code that consumes these patterns probably reads exactly that group. Lookaheads avoid this. Each one asserts that an attribute exists somewhere in the tag, consumes nothing, and leaves a single capturing group in the whole expression.

A cheaper lookahead would skip forward with anything that is not a closing angle bracket. I don't want that, because it can find an attribute name inside a value, or take data-href for href. It would also lose something that works now: an href holding a raw '>' is accepted by the present result pattern, and a skip that stops at '>' could never reach the onmousedown behind it. So kAttributes steps over whole attributes instead: a name, an optional value in double quotes, in single quotes or bare, and the white space after it. A sought attribute can therefore start only where a real attribute starts.

Backtracking deserves a thought, since a repeated group runs over a whole page of markup. Within kAttributes a name cannot contain white space, quotes, '=' or '>', and a value is delimited by its quotes or by white space, so there is essentially one way to split a given tag into attributes. The repetition also goes round once per attribute and not once per character, which keeps the nesting inside the matcher small even when a handler is long.

Existing matches must not shift. In the order used today, the class and tabindex attributes are stepped over, href is captured as before, and the tail runs to the first '>' after the href. The present pattern also ends at the first '>' after onmousedown=, and only white space stands between the href and that name, so the end of the match is the same place. I care about the end because the consumer may look at the text that follows the tag; that would need checking, but keeping the position makes the question harmless. The next pattern likewise still ends at the quote that closes the href.

What must stay out still does. An anchor without onmousedown, or with a tabindex that is not made of digits, fails its own lookahead. For the next link, a class such as b-pager__next-off is refused, because the name must be bounded by white space or by the quotes. The required values and the href itself are still expected in double quotes; accepting single quotes there would complicate the capture, and it is a separate question from order. Other attributes in the tag may be quoted either way.

Since both patterns need the same assertion, I build it in one small method, HasAttribute, that wraps an attribute expression in a lookahead behind kAttributes. It keeps the two patterns readable as a list of requirements followed by the href. The flags, the compile-on-first-use and the static fields remain as they are. The comments above the patterns need rewording, because the one on the result pattern states outright that the attributes come in that order, and the class comment gains a sentence on how links are recognised.

A caller will notice one thing: pages whose anchors vary in these ways now give more results, and give a next link where none was found. That is the purpose. An anchor that happens to carry class, a numeric tabindex and onmousedown in another order is now counted too, which seems right, since those three attributes are already the only criteria in use.

Tests should pin the old order first, checking that group 1 is unchanged, including an href that contains '>'. Then they should cover href placed first, onmousedown placed before href, and an additional target attribute between two required ones. On the negative side I would check a missing handler, a non-numeric tabindex, and an anchor that has data-href but no href. For the next link, the cases are class before id, an extra class on either side of the name, and the longer class name that must be refused.

@@ -4,6 +4,8 @@
  * GetQuery also adds stype and nl arguments. For any other page number, both return the bare host.
  * It exposes no options: the parameter methods return null or 0, and the parameter map is empty.
  * ExtractResultsFromPage always reports -1.
+ * Result links and the next-page link are recognised by the attributes their anchors carry. The
+ * order of those attributes does not matter, nor do other attributes in the same tag.
  */
 package com.evdevel.linkmanager.searchengine;
 
@@ -24,6 +26,14 @@
 
 	private static final String kImagePath = "com/evdevel/linkmanager/searchengine/yandex.gif";
 
+	// Any run of whole attributes inside a tag, each with the white space after it. A value may be
+	// in double quotes, in single quotes, bare or absent. Quoted values are stepped over as a
+	// unit, so a '>' or an attribute name inside one is not taken for markup. It holds no
+	// capturing group, so the href stays group 1 in the patterns built from it.
+	private static final String kAttributes = "(?:[^\\s\"'=>]+"
+			+ "(?:=(?:\"[^\"]*\"|'[^']*'|[^\\s\"'>]+))?"
+			+ "\\s+)*?";
+
 	private static Pattern mRegEx;
 
 	private static Pattern mNextRegEx;
@@ -182,13 +192,28 @@
 						+ theOriginalUrl + "&numdoc=10&lr=225");
 	}
 
+	/**
+	 * Builds a lookahead that holds when the tag has the given attribute at any position. It has
+	 * to stand where the first attribute of the tag begins, and it consumes nothing, so several
+	 * of them can follow each other.
+	 */
+	private static String HasAttribute(String theAttributeRegEx) {
+		return "(?=" + kAttributes + theAttributeRegEx + ")";
+	}
+
 	private Pattern GetRegExPattern() {
 		// Compiled on first use and shared by all instances. Group 1 is the href of each anchor
-		// that has a class, a numeric tabindex and an onmousedown handler in that order.
+		// that has a class, a numeric tabindex and an onmousedown handler, in any order and with
+		// any other attributes among them. The match ends at the first '>' after the href.
 		if (mRegEx == null) {
 			mRegEx = Pattern
 					.compile(
-							"<a\\s+class=\"[^\"]*?\"\\s+tabindex=\"\\d+\"\\s+href=\"([^\"]*?)\"\\s+onmousedown=[^>]*?>",
+							"<a\\s+"
+									+ HasAttribute("class=\"[^\"]*\"")
+									+ HasAttribute("tabindex=\"\\d+\"")
+									+ HasAttribute("onmousedown=")
+									+ kAttributes
+									+ "href=\"([^\"]*)\"[^>]*>",
 							Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 		}
 		return mRegEx;
@@ -196,11 +221,18 @@
 
 	private Pattern GetNextRegExPattern() {
 		// Compiled on first use. Group 1 is the href of the anchor with id next_page and the
-		// pager-next class.
+		// pager-next class, in any order and with any other attributes among them. The class
+		// attribute may name further classes, but the pager-next name must be a whole word in it.
 		if (mNextRegEx == null) {
 			mNextRegEx = Pattern
 					.compile(
-							"<a\\s+id=\"next_page\"\\s+class=\"b\\-pager__next\"\\s+href=\"(.*?)\"",
+							"<a\\s+"
+									+ HasAttribute("id=\"next_page\"")
+									+ HasAttribute("class=\"(?:[^\"]*\\s)?"
+											+ "b\\-pager__next"
+											+ "(?:\\s[^\"]*)?\"")
+									+ kAttributes
+									+ "href=\"([^\"]*)\"",
 							Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 		}
 		return mNextRegEx;
